The gift-card service promises that its calls hand back a result value instead of throwing, but this does not hold in every case. If reading the stored session cookie fails, the exception escapes to the caller. In the other direction, cancelling the calling coroutine comes back as an ordinary error, so abandoned screens carry on handling a failure that never happened. The original exception is also lost, leaving only its message. All five calls should report failures as errors with the original exception attached, and let cancellation through. Successful results and existing error texts must stay the same.

The promise at the top of this class is that each call returns a Result instead of throwing, and that any thrown exception becomes a Result.Error around an IOException. When I compare that with the five methods, I find it is wrong in one direction and too broad in the other. Both faults come from the same place, namely where the try block starts and what its single catch accepts.

The first fault is the cookie read. In every method the line that calls SecuredPreferenceStore.getSharedInstance().getString("cookie",null) stands before the try. If the store is not ready, or decrypting the value fails, the exception leaves the method raw. A caller that only branches on the Result has no reason to expect that, and it probably ends as a crash rather than an error message on the screen.

The second fault is cancellation. These are suspend functions, and on the JVM a cancelled coroutine is signalled by throwing java.util.concurrent.CancellationException at the suspension point. Each method catches java.lang.Exception, which includes that type, and wraps it as an IOException. The coroutine is meant to unwind at that moment, but the caller receives a normal-looking error and keeps going until its next suspension point.

That matters for the way the service is used. The view models for redeeming points and for the rewards cards call these methods and work on the Result that comes back; some of them branch on it directly with when. If their scope is cancelled because the user leaves, they should stop, not run their error branch. I assume they launch in a scope tied to the screen, which is the usual arrangement, but the argument holds for any cancelled caller.

A third, smaller loss is in the same catch. The new IOException is built from the localized message alone, so the type and stack trace of the real failure disappear. When the exception has no message, the text ends in the word null and nothing else remains to explain it. Passing the exception as the cause keeps the text identical and makes the origin reachable.

I could mend each method where it stands: move the cookie line down, add a catch for cancellation, add the cause. That would put the same three corrections in five copies of the same code, and the copies differ only in the endpoint they call and the words in their error text. The rule about what becomes an error is the main thing this class adds over the Retrofit interface, so I prefer to state it once, in a private suspend function called request.

The function takes the words that describe the action and a suspend lambda that receives the proxy and the cookie and returns a retrofit2 Response. It reads the cookie, creates the proxy, runs the lambda and translates the outcome, all inside one try. Each public method keeps its signature and is reduced to what is particular to it: the request body where there is one, the action text and the endpoint call. I bound the type parameter to Any, because a success is only ever built from a body that is not null.

The order of the two catches is important. CancellationException has to come before java.lang.Exception, since the first matching clause wins. I use the java.util.concurrent type because the coroutine library's own name for it is an alias of that class on the JVM, so no further dependency is needed. A timeout set by a caller around one of these calls is also a kind of cancellation, and it now reaches the code that set it, which is where it belongs.

Take requestNewCode with a coroutine cancelled during the request, where the exception's message is "Job was cancelled". Under the present lines the method returns a Result.Error whose text is "Error requesting new code Job was cancelled". Under the new lines the exception matches the first catch and is thrown again, so the method returns nothing and the caller unwinds.

Now take the same method when the cookie store throws an IllegalStateException with the message "not ready". At present that exception passes straight through to the caller, because the try has not been entered. With the new lines the result is a Result.Error with the text "Error requesting new code not ready", and its cause is the IllegalStateException. The wording follows the pattern the method already uses for other exceptions.

The ordinary outcomes must not move. A 204 reply is successful but has no body, and today it falls through to an error such as "Error requesting new code 204 No Content". In request the success condition needs both isSuccessful and a body that is not null, so the same reply gives the same text. The body is now fetched before the status is tested, which is harmless, since Retrofit gives a null body for an unsuccessful response. A missing cookie still arrives as null and is passed on as null.

The request bodies deserve a check as well. The hash_id entry is now put in the map before request is called, outside any try, but storing a string in a HashMap gives nothing to catch. When points are redeemed, the map is already filled before the try today, so that stays where it is and only the cookie line above it goes. The catalog call still passes only the cookie, so the interface's default version keeps applying, and the comment saying so stays with the call.

The header comment has to change too, because its sentence that any thrown exception becomes an error would be false once cancellation passes through. I reword it to name that one exception and to mention the cause. The note about the missing cookie and the one about the empty body move into request, where they now describe the code beside them.

A test should pin four things: a cancelled call throws CancellationException and yields no Result; a failing cookie store yields a Result.Error; a failure such as a SocketTimeoutException keeps its present text and is reachable as the cause; and a 204 reply is still an error carrying its code. Since the action words are now arguments, I would also check the error text of all five methods once each, because a slip there would compile without complaint. Callers that have a broad catch of their own around these calls should be looked over, as such a catch would now meet the cancellation.

@@ -2,8 +2,9 @@
  * Wraps the gift-card endpoints declared in TangoServiceApi as suspend calls that return Result
  * values instead of throwing. Each method reads the stored session cookie from
  * SecuredPreferenceStore, builds a Retrofit proxy from RestService and awaits one request. A 2xx
- * response with a body becomes Result.Success, and anything else, including any thrown exception,
- * becomes Result.Error around an IOException. A single instance is handed out through
+ * response with a body becomes Result.Success. Anything else becomes Result.Error around an
+ * IOException, which keeps the thrown exception, if there was one, as its cause. Only cancellation
+ * of the calling coroutine is still thrown. A single instance is handed out through
  * sharedService, and clearService drops it so that the next call builds a fresh one.
  */
 package com.mivinor.services
@@ -14,6 +15,8 @@
 import com.mivinor.models.tango.TangoOrder
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 class TangoService
 {
@@ -35,95 +38,37 @@
     // returns the card the server sends back.
     suspend fun requestNewCode(orderHashId: String):Result<TangoCard>{
         val requestJSON: HashMap<String, Any> = HashMap()
-        // A missing cookie yields null, and Retrofit then leaves the Cookie header off, so the
-        // request goes out without a session.
-        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie",null)
+        requestJSON["hash_id"] = orderHashId
 
-        try {
-            requestJSON["hash_id"] = orderHashId
-            val proxy = RestService.getRetrofit().create(TangoServiceApi::class.java)
-
-            val response = proxy.requestNewCode(cookie,requestJSON)
-
-            // Both checks are needed because a 2xx status can still carry an empty body. For
-            // example, a 204 reply falls through to the Error below with code 204.
-            if (response.isSuccessful) {
-                val tangoCard = response.body()
-                if (tangoCard != null) {
-                    return Result.Success(tangoCard)
-                }
-            }
-            return Result.Error(IOException("Error requesting new code ${response.code()} ${response.message()}"))
-        }catch (e: java.lang.Exception) {
-            return Result.Error(IOException("Error requesting new code ${e.localizedMessage}"))
+        return request("requesting new code") { proxy, cookie ->
+            proxy.requestNewCode(cookie,requestJSON)
         }
     }
 
     suspend fun getTangoCatalog():Result<TangoCatalog>{
-        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie",null)
-        try {
-            val proxy = RestService.getRetrofit().create(TangoServiceApi::class.java)
-
+        return request("getting tango catalog data") { proxy, cookie ->
             // No version is passed, so the interface's default fills the Accept-version header and
             // the catalog is requested as V2.
-            val response = proxy.getTangoCatalog(cookie)
-
-            if (response.isSuccessful) {
-                val products = response.body()
-                if (products != null) {
-                    return Result.Success(products)
-                }
-            }
-            return Result.Error(IOException("Error getting tango catalog data ${response.code()} ${response.message()}"))
-        }catch (e: java.lang.Exception) {
-            return Result.Error(IOException("Error getting tango catalog data ${e.localizedMessage}"))
+            proxy.getTangoCatalog(cookie)
         }
     }
 
     suspend fun getTangoOrders():Result<List<TangoOrder>>{
-        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie",null)
-        try {
-            val proxy = RestService.getRetrofit().create(TangoServiceApi::class.java)
-
-            val response = proxy.getOrders(cookie)
-
-            if (response.isSuccessful) {
-                val orders = response.body()
-                if (orders != null) {
-                    return Result.Success(orders)
-                }
-            }
-            return Result.Error(IOException("Error getting tango orders data ${response.code()} ${response.message()}"))
-        }catch (e: java.lang.Exception) {
-            return Result.Error(IOException("Error getting tango orders data ${e.localizedMessage}"))
+        return request("getting tango orders data") { proxy, cookie ->
+            proxy.getOrders(cookie)
         }
     }
 
     suspend fun getTangoOrder(orderHashId: String):Result<TangoCard>{
-        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie",null)
-
-        try {
-            val proxy = RestService.getRetrofit().create(TangoServiceApi::class.java)
-
+        return request("getting tango order detail data") { proxy, cookie ->
             // orderHashId is substituted into the URL path rather than sent in a body.
-            val response = proxy.getOrder(cookie,orderHashId)
-
-            if (response.isSuccessful) {
-                val tangoCard = response.body()
-                if (tangoCard != null) {
-                    return Result.Success(tangoCard)
-                }
-            }
-            return Result.Error(IOException("Error getting tango order detail data ${response.code()} ${response.message()}"))
-        }catch (e: java.lang.Exception) {
-            return Result.Error(IOException("Error getting tango order detail data ${e.localizedMessage}"))
+            proxy.getOrder(cookie,orderHashId)
         }
     }
 
     // Redeems points for a card from the vendor in tangoOrder. For 500 points the body is
     // {"amount": 500, "vendor": ..., "vendor_utid": ...}.
     suspend fun postTangoCard(tangoOrder: TangoOrder, points: Int):Result<TangoCard>{
-        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie",null)
         val requestJSON: HashMap<String, Any> = HashMap()
         requestJSON["amount"] = points
         requestJSON["vendor"] = tangoOrder.vendor
@@ -133,20 +78,8 @@
             requestJSON["vendor_utid"] = it
         }
 
-        try {
-            val proxy = RestService.getRetrofit().create(TangoServiceApi::class.java)
-
-            val response = proxy.postTangoCard(cookie,requestJSON)
-
-            if (response.isSuccessful) {
-                val tangoCard = response.body()
-                if (tangoCard != null) {
-                    return Result.Success(tangoCard)
-                }
-            }
-            return Result.Error(IOException("Error posting tango card data ${response.code()} ${response.message()}"))
-        }catch (e: java.lang.Exception) {
-            return Result.Error(IOException("Error posting tango card data ${e.localizedMessage}"))
+        return request("posting tango card data") { proxy, cookie ->
+            proxy.postTangoCard(cookie,requestJSON)
         }
     }
 
@@ -155,4 +88,29 @@
     fun clearService(){
         service= null
     }
+
+    // Runs one request and turns its outcome into a Result. The action follows the word "Error" in
+    // the message of every Result.Error.
+    private suspend fun <T : Any> request(action: String, call: suspend (TangoServiceApi, String?) -> Response<T>):Result<T>{
+        try {
+            // A missing cookie yields null, and Retrofit then leaves the Cookie header off, so the
+            // request goes out without a session.
+            val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie",null)
+            val proxy = RestService.getRetrofit().create(TangoServiceApi::class.java)
+            val response = call(proxy,cookie)
+
+            // Both checks are needed because a 2xx status can still carry an empty body. For
+            // example, a 204 reply falls through to the Error below with code 204.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                return Result.Success(body)
+            }
+            return Result.Error(IOException("Error $action ${response.code()} ${response.message()}"))
+        }catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the calling coroutine has to see it.
+            throw e
+        }catch (e: java.lang.Exception) {
+            return Result.Error(IOException("Error $action ${e.localizedMessage}",e))
+        }
+    }
 }
